The byte-size formatting used by the scan screens can show an impossible reading. Just under a megabyte, for example 1,048,575 bytes, comes out as "1024 KB" instead of "1 MB", because the unit is picked from a truncated quotient while the number shown is rounded. Sizes above 1024 TB also stay in TB, and negative sizes never move past bytes.

The number and unit should always agree with each other and read naturally for any long value. Callers also want one call that returns the already joined "number unit" text.

Today unitOf picks the unit by integer division. It divides size by 1024 while the quotient is still at least 1024 and stops at the last entry of UNITS, which is "TB". formatSizeNumber then divides the original size by 1024 to that power and formats the result with DecimalFormat("0.#"), which rounds to one decimal. The unit is chosen on a truncated value but the number is shown rounded, so the two can disagree.

Take 1,048,575 bytes, one byte short of a megabyte. unitOf divides once to get 1023, stops, and returns 1. formatSizeNumber computes 1023.999… and "0.#" rounds it to "1024". The scan screen ends up showing "1024" next to "KB". Every value from 1,048,525 up to 1,048,575 hits this, and the same thing happens at each later unit boundary. It is exactly the reading a size display should never give.

Two smaller gaps come from the same loop. UNITS ends at "TB", so anything from a petabyte upward is shown as a large count of TB. A long cannot go past 2^63 bytes, which is 8 EB, so adding "PB" and "EB" gives every possible size a proper unit. Negative sizes fail the size >= 1024 test immediately, so -2048 comes out as "-2048" "B" while 2048 comes out as "2" "KB". Anything that formats a difference in size would show that mismatch.

The fix I want is to let the rounded value pick the unit. I will add a private helper, rounded(size, unit), that scales the size to the given unit and rounds it to one decimal. unitOf moves up a unit while the absolute value of that rounded figure is still at least 1024 and a larger unit exists. formatSizeNumber formats the same rounded figure. The number shown is then exactly the number that was checked against 1024, so "1024" can never appear. For 1,048,575 the loop sees 1048575 at unit 0, then 1024.0 at unit 1 after rounding, then 1.0 at unit 2, and stops there. The result is "1" "MB".

Another approach would be to keep the truncating loop and repair the number afterwards: format it, see that it reads "1024", and step up a unit. That parses formatted text back and gives each of the two public methods its own copy of the logic. The header comment says both methods go through unitOf so they agree on the unit, and I want to keep that single decision point. Putting the rounding inside unitOf's test keeps it.

The rounding mode needs care. DecimalFormat rounds half-even by default, so 1280 bytes, exactly 1.25 KB, shows today as "1.2". Math.round would round that tie up to "1.3" and quietly change output that callers already get. Math.rint also sends ties to the even neighbour, so rint(12.5) / 10 is 1.2 and the displayed digits stay as they are. The DecimalFormat("0.#") call stays, but it now formats a value that already has at most one decimal, so it only takes care of dropping a trailing ".0".

For negative sizes, unitOf compares Math.abs of the rounded value, so the magnitude picks the unit and formatSizeNumber keeps the sign: -2048 gives "-2" "KB". rint is symmetric about zero, and the loop only leaves unit 0 when the rounded magnitude is at least 1024, so the shown figure is never close enough to zero to print as "-0". Long.MIN_VALUE has no positive long counterpart, but the division happens in double, so it simply becomes -8.0 at the EB unit and shows as "-8" "EB". Long.MAX_VALUE turns into 2^63 as a double and shows as "8" "EB". At the PB unit both are 8192 in magnitude, which is why the loop goes on to EB.

Ordinary values keep their current results. 1536 gives 1.5 at unit 1, so "1.5" "KB". 500 never reaches 1024 and stays "500" "B". 5 stays "5". 3,221,225,472 rounds to exactly 3.0 at unit 3 and stays "3" "GB". The only outputs that change are the near-boundary readings that used to show 1024, sizes of a petabyte or more, and negative sizes beyond -1023. Those are the differences this change is meant to make. The existing callers pass plain longs and keep compiling: ScanActivity prefixes the number with "", ScanResultActivity passes number and unit into a string, and the tests compare "1.5 KB" and "500 B".

Callers currently put the number and unit back together themselves, as in the number plus a space plus the unit. I will add formatSize(long), built from formatSizeNumber and formatSizeUnit, so callers that only want the joined text do not repeat the concatenation and cannot accidentally call unitOf on two different sizes. Existing callers are unaffected because the two separate methods remain public and unchanged in signature.

Several comments have to change with the code. The UNITS comment says sizes beyond TB stay counted in TB, which stops being true. The worked example in unitOf's loop comment has to describe the rounded test. The file header should say that the unit is settled on the rounded value and that a joined form exists. formatSizeNumber's javadoc should mention the boundary case and the sign, and formatSizeUnit gets a short note that it pairs with formatSizeNumber.

A test should pin down these cases. 1,048,575 gives "1 MB" and not "1024 KB". 1,023,999 bytes, which is 999.999 KB, rounds to 1000.0, so it stays "1000 KB". 1280 gives "1.2 KB", which checks the half-even tie. -2048 gives "-2 KB". Long.MAX_VALUE and Long.MIN_VALUE give "8 EB" and "-8 EB". 1024^5 gives "1 PB". For each of these, formatSize should equal formatSizeNumber plus a space plus formatSizeUnit.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the share and home screens. They build and launch the share chooser with text stored
  * in Preferences, check whether sharing is possible or enabled, time the app locker tip, load app
- * icons and split byte counts into a number and a 1024-based unit. Both size methods go through
- * unitOf, so formatSizeNumber and formatSizeUnit agree on the unit for the same size.
+ * icons and split byte counts into a number and a 1024-based unit, or give both joined. All size
+ * methods go through unitOf, which settles the unit on the rounded value, so formatSizeNumber and
+ * formatSizeUnit agree on the unit for the same size and the number never shows as 1024.
  */
 package app.ui;
 
@@ -22,9 +23,10 @@
 public class ShareHelper {
 
     /**
-     * Indexed by unitOf's result; TB is the last entry, so sizes beyond it stay counted in TB.
+     * Indexed by unitOf's result. EB is the last entry; a long never exceeds 8 EB, so every size
+     * has a unit of its own.
      */
-    private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
     /**
      * 86,400,000 milliseconds.
      */
@@ -88,23 +90,42 @@
         }
     }
 
-    /** The size in its largest unit of 1024, to one decimal: 1536 gives "1.5" (KB). */
+    /**
+     * The size in its largest unit of 1024, to one decimal: 1536 gives "1.5" (KB). The value is
+     * rounded before the unit is settled, so 1,048,575 gives "1" (MB) rather than "1024" (KB).
+     * Negative sizes keep their sign and take the unit of their magnitude: -2048 gives "-2" (KB).
+     */
     public static String formatSizeNumber(long size) {
-        return new DecimalFormat("0.#").format(size / Math.pow(1024, unitOf(size)));
+        return new DecimalFormat("0.#").format(rounded(size, unitOf(size)));
     }
 
+    /** The unit that goes with formatSizeNumber for the same size. */
     public static String formatSizeUnit(long size) {
         return UNITS[unitOf(size)];
     }
 
+    /** The number and its unit joined by a space: 1536 gives "1.5 KB", 500 gives "500 B". */
+    public static String formatSize(long size) {
+        return formatSizeNumber(size) + " " + formatSizeUnit(size);
+    }
+
     private static int unitOf(long size) {
         int unit = 0;
-        // 3,221,225,472 bytes divides to 3,145,728, then 3,072, then 3, giving unit 3, "GB";
-        // anything under 1024 stays at unit 0, "B".
-        while (size >= 1024 && unit < UNITS.length - 1) {
-            size /= 1024;
+        // The rounded value decides, not the truncated quotient: 1,048,575 bytes is 1023.999 KB,
+        // which would show as 1024, so it moves on to unit 2, "MB", and shows as 1.
+        // 3,221,225,472 bytes rounds to exactly 3 at unit 3, "GB"; anything under 1024 by
+        // magnitude stays at unit 0, "B".
+        while (unit < UNITS.length - 1 && Math.abs(rounded(size, unit)) >= 1024) {
             unit++;
         }
         return unit;
     }
+
+    /**
+     * The size in the given unit, rounded to one decimal. Math.rint sends ties to the even
+     * neighbour, as DecimalFormat does by default, so 1280 bytes still shows as "1.2" (KB).
+     */
+    private static double rounded(long size, int unit) {
+        return Math.rint(size / Math.pow(1024, unit) * 10) / 10;
+    }
 }
